Splitting a bill between cash and card in the edit-payment dialog is clumsy. Tapping the cash or card label puts the whole total into that field and wipes the other one. So for a mixed payment, such as 10 on card and the rest in cash, the cashier has to work out the difference and type it on the small keyboard. We want a quick way to fill one field with exactly what the other field leaves uncovered, keeping the other amount as it is. It should move the keyboard to that field, and it should refuse when the other field already exceeds the total. The existing tap behaviour should stay as it is.

The dialog takes a total and expects the user to split it between et_cash and et_bank. Both text watchers re-read the two fields on every change and write total - cash - bank into lbl_total. So the user always sees how much is still unassigned, but nothing helps them enter that figure. When a button is pressed, onClick computes balance = Utils.round(total - cash - bank, 2) and only proceeds when it is exactly 0. Otherwise it shows the amontError1 toast and leaves the dialog open.

The only shortcut today is tapping lbl_cash or lbl_bank. Per the comment in initView, that "puts the whole total into that field and clears the other one": et_cash.setText(total + "") followed by et_bank.setText(""), or the mirror of it. That serves a payment made entirely one way. It works against a mixed payment. If total is 30 and the user has typed "10" into et_bank, tapping lbl_cash gives cash "30.0" and bank "". The card amount is lost and the remainder label still reads 0, which hides the mistake until the receipt is wrong. The user's only real option is to compute 20 by hand and key it in. That is exactly the arithmetic the label already shows.

I want a second gesture on the same labels: a long press that fills the pressed field with what the other field does not cover and leaves the other field alone. I am deliberately not changing what a plain tap does. Callers rely on the dialog's current flow, and "everything in cash" is a common case the tap handles well. Repurposing the tap would also make it act differently depending on whether the other field is empty, which is harder to explain at a till than two distinct gestures. Because the listener returns true, Android consumes the long click and does not also deliver the plain click. So the two gestures never run together, and onClick needs no change beyond a comment saying so.

The logic lives in a small private inner class next to KeyboardOut, built the same way. It holds the target field and the other field and implements OnLongClickListener, which needs a new import beside the existing OnClickListener one. Each label gets its own instance: lbl_cash fills et_cash from et_bank, and lbl_bank fills et_bank from et_cash. A separate class keeps the pair of fields explicit instead of branching on view ids inside one listener. It also mirrors how KeyboardOut already carries its EditText.

The remainder is Utils.round(total - changeString(other), 2). I reuse changeString on purpose. It already treats an empty field, or text that does not parse such as a lone ".", as 0, which matches how the watchers and onClick read the fields. So a long press with an empty or half-typed other field fills the whole total, like a tap but without clearing anything. Rounding to two decimals uses the same precision as the balance check in onClick. It keeps float noise such as 19.999998 out of the field. It should also mean the later balance computation probably rounds back to exactly 0 for values such as total 25.3 and bank 10.1. That case is worth a test, because balance must be exactly 0 for printing to proceed.

The text written is remainder + "", the same float-to-text form the tap path uses with total + "". So the field reads "20.0" rather than "20". That keeps both shortcuts looking alike and parseable by changeString. Calling setText fires the watcher on the target field, which recomputes lbl_total from both fields. With total 30, bank "10" and a long press on the cash label, cash becomes "20.0" and the label shows 0. Under the present lines the same situation could only be reached by typing "20" by hand.

The edge cases split on the sign of the remainder. If it is negative, the other field already holds more than total. Say total 30 and bank "40": no value in the target can fix that. Instead of writing a negative amount, the listener shows the same amontError1 toast that onClick uses for a wrong split and leaves both fields untouched. If the remainder is exactly 0, the other field covers the whole total. The right content for the target is then nothing, so the listener clears it. If cash holds "5" and bank "30" with total 30, a long press on the cash label leaves cash empty and the label at 0, which is a valid split. Only a strictly positive remainder is written as an amount.

After filling, the listener calls keyboardUtil.attachTo(target), just as KeyboardOut does on touch. The custom keyboard then follows the field the user just chose, and they can adjust the amount directly. A long press on a label is not a touch on the EditText, so without this the keyboard would stay on whichever field had it before. I also place the cursor at the end with setSelection on the text length. Further digits or deletions then act on the end of the amount rather than on position 0, where setText would otherwise leave it.

Nothing else in the dialog has to move. The watchers, the Reparto line item, print() and the callback types all read the fields the same way as before, so a split produced by a long press is indistinguishable from one typed by hand. The constructor and the static present method keep their signatures, and callers that pass a token and a total get the same dialog. The only behaviour they might notice is the new long-press response on the two labels.

Comments need a small update. The class header describes the tap shortcut only indirectly and KeyboardOut explicitly, so it gains a sentence about the long press. The comment above the label listeners in initView now contrasts tap and long press. The comment in onClick's lbl_cash branch notes that long presses never reach it. The new class carries its own javadoc with the 30 / "10" / "20.0" example, so the rounding and formatting choice is documented where it happens.

A test should pin down four things. With total 30 and bank "10", a long press on the cash label must yield cash "20.0", leave bank at "10" and let the fiscal button proceed. With bank "40", it must show the error toast and leave cash unchanged. With bank "30" and cash "5", it must clear cash. A plain tap on the cash label must still produce cash "30.0" and an empty bank, proving the existing shortcut is untouched.

@@ -6,6 +6,8 @@
  * The confirm button prints fiscally right away. The other buttons may first ask for confirmation
  * and may open the CashMatic dialog, then go through print(), which prints, calls back and
  * dismisses. A custom on-screen keyboard is moved between the two fields by KeyboardOut.
+ * Long-pressing a field's label fills that field with whatever the other field leaves of total,
+ * through FillRemainder.
  */
 package com.quabenia.rmanager.table.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -166,9 +169,13 @@
         keyboardUtil.attachTo(et_cash);
         lbl_cash = (TextView) findViewById(R.id.lbl_cash);
         // Tapping a label puts the whole total into that field and clears the other one.
+        // Long-pressing it instead keeps the other field and fills in only what is still missing,
+        // for a mixed split such as bank 10 and the rest in cash.
         lbl_cash.setOnClickListener(this);
+        lbl_cash.setOnLongClickListener(new FillRemainder(et_cash, et_bank));
         lbl_bank = (TextView) findViewById(R.id.lbl_bank);
         lbl_bank.setOnClickListener(this);
+        lbl_bank.setOnLongClickListener(new FillRemainder(et_bank, et_cash));
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         btn_fiscale = (Button) findViewById(R.id.btn_fiscale);
@@ -184,7 +191,7 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.lbl_cash) {
             // total + "" yields Java float text such as "30.0"; setText fires the watchers, so the
-            // label drops to 0.
+            // label drops to 0. A long press is consumed by FillRemainder and never reaches here.
             et_cash.setText(total + "");
             et_bank.setText("");
         } else if (view.getId() == R.id.lbl_bank) {
@@ -333,6 +340,41 @@
     }
 
     /**
+     * Long-click listener that fills its EditText with the part of total that the other field does
+     * not cover, leaving the other field untouched. The amount is rounded to two decimals and
+     * written like the tap shortcut, so total 30 with bank "10" puts "20.0" into cash.
+     */
+    private class FillRemainder implements OnLongClickListener {
+        EditText target, other;
+
+        public FillRemainder(EditText target, EditText other) {
+            this.target = target;
+            this.other = other;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty or unparsable other field counts as 0, so the remainder is then the whole
+            // total, as with a plain tap but without clearing anything.
+            float remainder = Utils.round(total - changeString(other), 2);
+            if (remainder < 0) {
+                // The other field already holds more than total; no amount here can fix that, so
+                // the same error as a wrong split is shown and both fields stay as they are.
+                MToast.makeText(mContext, mContext.getResources().getString(R.string.amontError1));
+                return true;
+            }
+            // setText fires the watchers, so the label drops to 0 once the split matches. When the
+            // other field covers total exactly, this field is simply cleared.
+            target.setText(remainder > 0 ? remainder + "" : "");
+            // Move the keyboard along and put the cursor at the end so the amount can be adjusted.
+            keyboardUtil.attachTo(target);
+            target.setSelection(target.getText().length());
+            // Consuming the long click keeps the plain click handler from also running.
+            return true;
+        }
+    }
+
+    /**
      * Builds the dialog and shows it at once; onCreate then builds the view.
      */
     public static void present(Context context, String token, float total, IPaymentCallBack iPaymentCallBack) {
